In the graded review list, an option the user picked that is in fact correct can still be flagged as a wrong choice. When the question as a whole is answered wrongly, every letter the user chose gets the wrong mark, correct ones included. When the user picked fewer or more letters than the answer has, no correct pick is shown as checked at all. Each picked option should instead show whether that letter is correct: checked if it is, wrong mark if it is not. Otherwise the review misleads people about which of their choices were right.

The question row's bindItem does two things with the user's answer list and the correct answer list. It decides whether the question was answered right, and it marks the option slots A to G through the CheckableLinearLayout fields. Today both jobs are mixed together, and the marking depends on the overall result instead of on each letter.

The first step is the nested loop over anwerList and userAnwerList. It only runs when both lists are non-empty and have the same length. For every pair of letters that are equal it calls setChecked(true) on that slot. Along the way it toggles isRight, but those values are thrown away, because isRight is reassigned from userAnwerList.containsAll(anwerList) right after the loop. The second step runs only when isRight is false. It walks the whole user list and calls setWrongCheck on every picked letter, without asking whether the letter is correct.

Two flaws follow. First, when a question is answered wrongly and the lists have equal length, a letter the user got right is first checked and then also wrong-marked. With correct [A, C] and user [A, B], slot A gets setChecked(true) and setWrongCheck(), and slot B gets setWrongCheck(). So A carries both states, and how CheckableLinearLayout draws that is at best ambiguous. Second, when the lengths differ, the nested loop is skipped completely. With correct [A, C] and user [A], nothing is checked, isRight is false, and A is wrong-marked, although A is one of the right answers. The user sees their only correct choice labelled as a mistake.

The cause is that the mark for a picked option is tied to the question's verdict and not to the letter. The verdict is still needed and is still right as it stands: a null or empty user list is wrong, a null or empty answer list is wrong, different lengths are wrong, and otherwise the answer is right when the user list contains every correct letter. I want to keep exactly that rule, because the answerCheck log line reports it and it matches how the test scores the question.

My plan is to compute isRight once, as a single boolean expression with exactly those four conditions joined together. Then I mark options in one pass over the user's picks. For each picked letter I look up its slot. If anwerList contains the letter, the slot is checked. Otherwise it gets the wrong mark. The nested double loop goes away completely: it only ever produced checks for letters that are in both lists, and a contains lookup per user letter gives the same checks more directly. The marking pass no longer sits behind if (!isRight), so it is the same code for right and wrong answers.

One could keep the present structure and only make the wrong-marking loop skip letters that anwerList contains. That removes the double state, but it still leaves correct picks unchecked when the lengths differ, since the checking lives inside the equal-length branch. Another option is to move the checking out of that branch while keeping the nested loop. But a quadratic loop whose only job is to answer "is this user letter correct" is harder to read than a contains call, and it keeps the dead isRight assignments. Doing the verdict and the marking as two separate, simple steps fixes both cases and makes the rule plain.

The letter-to-slot mapping appears in both of today's switch statements. I am merging it into one small lookup method on TestQuestionHolder. It returns the matching cllAnswer field for "A" to "G" and null for anything else, and the marking pass skips a null slot. That keeps the present rule that letters outside A to G mark nothing. The lookup switches on the string just as the existing code does, so a null element in the user list still throws just as it does now in the existing switch. I am not adding a null guard. That would be a separate behaviour change, and the data probably never carries null letters.

Here are the outcomes under the new lines. Correct [A, C] and user [A, C] or [C, A]: isRight is true, A and C are checked, nothing is wrong-marked, the same as today. Correct [A, C] and user [A, B]: isRight is false, A is checked, B is wrong-marked, and A no longer gets the wrong mark. Correct [A, C] and user [A]: isRight is false, A is checked and nothing is wrong-marked, where today A is wrong-marked and unchecked. Correct [B] and user [D]: D is wrong-marked and nothing is checked, the same as today.

There is one edge I am accepting on purpose. If anwerList is null or empty but the user picked letters, today every pick is wrong-marked, because isRight is false. Under the new pass, anwerList is null or does not contain the letter, so every pick is still wrong-marked. The anwerList != null check inside the pass keeps the null case from throwing. If userAnwerList is null or empty, the pass does nothing, just as the wrong-marking loop did nothing before.

Duplicated letters in the user list behave sensibly. With user [A, A] against correct [A, C], the lengths match but containsAll fails, so isRight is false, and A is simply checked twice. Today A would be checked and then wrong-marked twice. Duplicates in the correct list keep today's verdict: correct [A, A] with user [A, C] still passes containsAll and counts as right. That verdict rule is not what this change is about, so I leave it.

The correct-answer background highlight and the correct-letter line come after this block and read only anwerList, and the explanation reads only getResolve, so they are untouched. The correct options still get color_d8eeeb whatever the verdict is. A correct pick therefore now shows as checked on the highlighted background, and an incorrect pick shows as wrong-marked on its normal background, which is the reading the review screen is meant to give.

The comments inside the old block describe the behaviour being removed: the note that correct picks are wrong-marked too, and the note that the loop only affects checked state. Those comments go with the block. The class-level description says bindItem marks options through CheckableLinearLayout states. I will sharpen it to say that each picked option is marked by whether that letter is correct, so the header does not hint at the old verdict-driven marking.

A test should bind a holder with correct [A, C] and user [A, B] and check that A is checked and not wrong-marked, B is wrong-marked, and C is not checked. A second case with correct [A, C] and user [A] should show A checked and no wrong mark anywhere, while the logged verdict stays false. A third case with a right answer in reversed order, [C, A], should show both checked and no wrong marks. A last case with an empty user list should leave every slot alone. Together these fix both the per-letter marking and the unchanged verdict.

@@ -3,7 +3,8 @@
  * rich-text question, up to seven options A to G, the correct letters and an explanation. setDatas
  * supplies the list, and onBindViewHolder hands that list and a position to
  * TestQuestionHolder.bindItem. bindItem compares the user's answer list with the correct answer
- * list and marks options through CheckableLinearLayout states and background colors. A separate
+ * list, marks each picked option as checked or wrong by whether that letter is correct, and
+ * highlights correct options through background colors. A separate
  * load status, changed through updateLoadStatus, drives the prompt text and progress bar of
  * FooterViewHolder.
  */
@@ -367,97 +368,29 @@
             //获取用户选择的列表
             List<String> userAnwerList = mdata.get(position).getUser_answer_list();
             LogUtils.d("slkdjflk", "答案数据：" + userAnwerList + "解析：" + anwerList);
-            // Starts true, but every branch below assigns it again before it is read.
-            boolean isRight = true;
-            // A null or empty user answer list counts as wrong.
-            if (userAnwerList != null && userAnwerList.size() != 0) {
-                //判断答案判断和解析是否一致
-                if (anwerList != null && anwerList.size() != 0 && anwerList.size() == userAnwerList.size()) {
-                    // Compares every correct letter with every user letter, and checks the option
-                    // for each user letter that is also correct. The isRight values set inside the
-                    // loop are later replaced by containsAll, so the loop only affects checked
-                    // state. Example: correct [A, C] and user [C, B]: C matches, so option C is
-                    // checked, and containsAll is false, so the answer is wrong. Order does not
-                    // matter: user [C, A] is right.
-                    for (int i = 0; i < anwerList.size(); i++) {
-                        for (int j = 0; j < userAnwerList.size(); j++) {
-                            //循环遍历答案和用户选择的答案列表
-                            if (!anwerList.get(i).equals(userAnwerList.get(j))) {
-                                isRight = false;
-                            } else {//相等
-                                isRight = true;
-                                //如果是相等，则设置正确答案的选择状态
-                                switch (anwerList.get(i)) {
-                                    // Letters other than A to G match no case and check nothing.
-                                    case "A":
-                                        cllAnswer_a.setChecked(true);
-                                        break;
-                                    case "B":
-                                        cllAnswer_b.setChecked(true);
-                                        break;
-                                    case "C":
-                                        cllAnswer_c.setChecked(true);
-                                        break;
-                                    case "D":
-                                        cllAnswer_d.setChecked(true);
-                                        break;
-                                    case "E":
-                                        cllAnswer_e.setChecked(true);
-                                        break;
-                                    case "F":
-                                        cllAnswer_f.setChecked(true);
-                                        break;
-                                    case "G":
-                                        cllAnswer_g.setChecked(true);
-                                        break;
-                                }
-                            }
-                        }
-                    }
-                    //选择的正是答案的每一项才算答对
-                    isRight = userAnwerList.containsAll(anwerList);
-                } else {
-                    // Lists of different lengths are wrong even when the user picked only correct
-                    // letters. Example: correct [A, C] and user [A]. A null or empty correct list
-                    // is also wrong.
-                    isRight = false;
-                }
-            } else {
-                // No user answer was given, so nothing was checked and the marking loop below
-                // finds nothing to mark.
-                isRight = false;
-            }
+            // 选择的正是答案的每一项才算答对：用户答案和正确答案都不为空、数量相同，且包含全部正确答案。
+            // Lists of different lengths are wrong even when the user picked only correct letters.
+            // Order does not matter: correct [A, C] and user [C, A] is right.
+            boolean isRight = userAnwerList != null && userAnwerList.size() != 0
+                    && anwerList != null && anwerList.size() != 0
+                    && anwerList.size() == userAnwerList.size()
+                    && userAnwerList.containsAll(anwerList);
             LogUtils.d("answerCheck", "是否正确：" + isRight);
-            //答错时标记用户选择的选项
-            if (!isRight) {
-                // When the answer is wrong, setWrongCheck is called on every letter the user
-                // picked, including letters that are correct. Example: user [A, B] against correct
-                // [A, C] marks both A and B.
-                if (userAnwerList != null) {
-                    for (int j = 0; j < userAnwerList.size(); j++) {
-                        switch (userAnwerList.get(j)) {
-                            case "A":
-                                cllAnswer_a.setWrongCheck();
-                                break;
-                            case "B":
-                                cllAnswer_b.setWrongCheck();
-                                break;
-                            case "C":
-                                cllAnswer_c.setWrongCheck();
-                                break;
-                            case "D":
-                                cllAnswer_d.setWrongCheck();
-                                break;
-                            case "E":
-                                cllAnswer_e.setWrongCheck();
-                                break;
-                            case "F":
-                                cllAnswer_f.setWrongCheck();
-                                break;
-                            case "G":
-                                cllAnswer_g.setWrongCheck();
-                                break;
-                        }
+            //逐项标记用户选择的选项：选对的设为选中，选错的标记为错误
+            // Each picked letter is marked on its own, whatever the verdict of the question.
+            // Example: user [A, B] against correct [A, C] checks A and marks only B as wrong;
+            // user [A] against correct [A, C] checks A and marks nothing wrong. Letters other
+            // than A to G have no option and mark nothing.
+            if (userAnwerList != null) {
+                for (int j = 0; j < userAnwerList.size(); j++) {
+                    CheckableLinearLayout option = getOptionLayout(userAnwerList.get(j));
+                    if (option == null) {
+                        continue;
+                    }
+                    if (anwerList != null && anwerList.contains(userAnwerList.get(j))) {
+                        option.setChecked(true);
+                    } else {
+                        option.setWrongCheck();
                     }
                 }
             }
@@ -538,6 +471,30 @@
                 RichText.from(anserContent).into(tvAnswerContent);
             }
         }
+
+        /**
+         * Returns the option layout for one of the letters A to G, or null for any other letter.
+         */
+        private CheckableLinearLayout getOptionLayout(String letter) {
+            switch (letter) {
+                case "A":
+                    return cllAnswer_a;
+                case "B":
+                    return cllAnswer_b;
+                case "C":
+                    return cllAnswer_c;
+                case "D":
+                    return cllAnswer_d;
+                case "E":
+                    return cllAnswer_e;
+                case "F":
+                    return cllAnswer_f;
+                case "G":
+                    return cllAnswer_g;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
